The renderer tests only check the X weapon offset. One command sets X to 1, and one attack pose shows the weapon's x pivot moving from -0.5 to 0.5. The Y and Z offsets set by the same bambooweapon command are never checked. Nothing shows that a second command replaces a value rather than adding to it, or that setting an axis back to 0 restores the plain keyframe. Nothing shows that the offsets leave the other parts and the weapon's angles alone. These cases should be covered, since the offsets are the one tunable input to the attack pose.

The attack test poses the model at age 7 with the attack animation started and reads the weapon's pivot as -0.5, -7.5, 1.0. It then runs "bambooweapon offset x 1" through Host.dispatcher() and poses again. The x pivot becomes 0.5, which shows the X offset is added to the attacking pivot. It poses once more without attacking and gets 6.5, -2.5, 3.0, which shows the non-attacking pivot ignores the offset. That is all the coverage the offsets have.

The header says the WeaponConfig values are "offsets", plural, and the @AfterEach restores all of them through Host.restoreWeaponConfig(). So the configuration has more than one axis, and only one of them is checked. A mistake such as adding Y to the z pivot would pass every test today. So would applying Z only to the non-attacking pose, or dropping an axis altogether.

Two other gaps are about how the command behaves, not about which axis it moves. The attack test's own comment says the command "sets" WeaponConfig X. If it accumulated instead, running it twice would put the pivot at 1.5, and no test would notice, because every test runs the command at most once. There is also no check that setting an axis back to 0 returns the pivot to the bare last keyframe. That is what a user would do to undo a tweak.

The third gap is isolation. The offset is meant to move only the weapon's pivot. The attack test checks root, body, righta and the weapon's angles only before any command runs. After the command it reads nothing but the weapon's pivot. So a model that let the offset leak into righta's pivot or into the weapon's rotation would still pass.

I could add more lines to the existing attack test and keep everything in one method. I prefer separate tests, one per behaviour, so a failure names what broke. Each new test runs the command, so each one needs the same dispatcher call with a fresh class_3218 source. I would rather not copy that chain four times. A small private static helper that takes the axis and the value as strings and builds the command text keeps each call short. It also keeps the command syntax in one place. I will switch the existing X call to the helper too, so the file has one way of running the command. That changes nothing about what the attack test checks: it still sets X to 1 and expects 0.5.

I will pass values as strings and keep them whole, non-negative numbers. The only form I know the parser takes is "1". An integer argument and a float argument both accept "0", "1", "2" and "3". A negative value or a decimal could fail against bounds or an argument type I have not checked. Those cases belong to the command's own tests, not to the renderer's.

For Y and Z I follow the pattern X shows: the offset is added to the matching attacking pivot. With Y set to 2, the attacking pivot should go from -7.5 to -5.5 while x stays -0.5 and z stays 1.0. Setting Z to 3 on top should give -0.5, -5.5, 4.0. The non-attacking pose should still give 6.5, -2.5, 3.0, the same as after the X command. The test sets Y first and poses before setting Z. That way a mixed-up axis fails at the first check, not at a combined one.

For replacement, the test sets X to 1 twice and expects 0.5, not 1.5. It then sets X to 0 and expects -0.5, -7.5, 1.0 again, the value the attack test reads before any command. Y and Z are untouched in this test. The @AfterEach reset means this test starts from zero offsets whatever ran before it, so the expected values do not depend on test order.

For isolation, the test sets all three axes to 1, 2 and 3 and poses an attack. It expects the weapon at 0.5, -5.5, 4.0. It then repeats the attack test's checks on the rest of the chain: root at 3, 16, -2, body at -3, 4, 4, righta at -9.5, -2.5, -7.0 with a yaw of 55 degrees, and the weapon's field_3654 and field_3674 at -90 degrees. These are the same numbers the attack test already asserts with no offsets, so the new test claims only that the offsets change none of them.

The header comment says one test changes the offsets. After this, four tests do. I will reword it to say several tests change them through the command, which is still why they are reset after every test. The attack test's comment about the command setting X stays true with the helper, so it can stay.

These tests depend on the render state being fresh on every pose() call and on method_2819 overwriting the weapon's pivot on each call. The pose() comment already relies on both. Each test poses after every command and reads the parts only after that pose, so nothing stale from an earlier pose can pass.

Nothing outside the test class changes. The helper only builds the same kind of command string the file already sends, with the same source type. The restore hook stays as it is. The existing tests keep every assertion they have.

@@ -2,8 +2,8 @@
  * Exercises the golem's renderer as the registry returns it: the texture it names, how its state
  * copy takes values from a BambooGolemEntity, and the poses its model sets on the part chain root,
  * body, righta, wepon and reg, bone. pose() fills a new render state and passes it to the model's
- * method_2819, and the tests then read pivots and angles off the parts. One test changes the
- * static WeaponConfig offsets, so they are reset after every test.
+ * method_2819, and the tests then read pivots and angles off the parts. Several tests change the
+ * static WeaponConfig offsets through the bambooweapon command, so they are reset after every test.
  */
 package com.example.bamboogolem;
 
@@ -55,6 +55,14 @@
 
     private static void assertPivot(class_630 part, float x, float y, float z) {
         assertArrayEquals(new float[] {x, y, z}, new float[] {part.field_3657, part.field_3656, part.field_3655}, 1e-4f);
+    }
+
+    /**
+     * Runs the offset command for one axis as a fresh server source would; the model reads the new
+     * value on its next pose.
+     */
+    private static void setWeaponOffset(String axis, String value) throws CommandSyntaxException {
+        Host.dispatcher().execute("bambooweapon offset " + axis + " " + value, Host.source(new class_3218()));
     }
 
     /**
@@ -122,11 +130,56 @@
 
         // The command sets WeaponConfig X, which the model reads on the next pose: the weapon's x
         // pivot moves by the offset, from -0.5 to 0.5, while the non-attacking pivot stays at 6.5.
-        Host.dispatcher().execute("bambooweapon offset x 1", Host.source(new class_3218()));
+        setWeaponOffset("x", "1");
         pose(true, 7.0f, 0.0f, 0.0f);
         assertPivot(this.wepon, 0.5f, -7.5f, 1.0f);
         pose(false, 7.0f, 0.0f, 0.0f);
         assertPivot(this.wepon, 6.5f, -2.5f, 3.0f);
+    }
+
+    @Test
+    void theYAndZOffsetsMoveOnlyTheAttackingWeaponPivot() throws CommandSyntaxException {
+        // Y and Z work like X: each is added to the matching attacking pivot of the weapon, -7.5
+        // and 1.0, on the next pose, while the non-attacking pivot keeps its rest values.
+        setWeaponOffset("y", "2");
+        pose(true, 7.0f, 0.0f, 0.0f);
+        assertPivot(this.wepon, -0.5f, -5.5f, 1.0f);
+
+        setWeaponOffset("z", "3");
+        pose(true, 7.0f, 0.0f, 0.0f);
+        assertPivot(this.wepon, -0.5f, -5.5f, 4.0f);
+        pose(false, 7.0f, 0.0f, 0.0f);
+        assertPivot(this.wepon, 6.5f, -2.5f, 3.0f);
+    }
+
+    @Test
+    void eachOffsetCommandReplacesTheAxisValueInsteadOfAddingToIt() throws CommandSyntaxException {
+        // Setting X to 1 twice leaves it at 1, so the pivot is 0.5 and not 1.5.
+        setWeaponOffset("x", "1");
+        setWeaponOffset("x", "1");
+        pose(true, 7.0f, 0.0f, 0.0f);
+        assertPivot(this.wepon, 0.5f, -7.5f, 1.0f);
+
+        // Setting the axis back to 0 gives the plain last keyframe again.
+        setWeaponOffset("x", "0");
+        pose(true, 7.0f, 0.0f, 0.0f);
+        assertPivot(this.wepon, -0.5f, -7.5f, 1.0f);
+    }
+
+    @Test
+    void theOffsetsMoveNeitherTheWeaponAnglesNorTheOtherParts() throws CommandSyntaxException {
+        setWeaponOffset("x", "1");
+        setWeaponOffset("y", "2");
+        setWeaponOffset("z", "3");
+        pose(true, 7.0f, 0.0f, 0.0f);
+        assertPivot(this.wepon, 0.5f, -5.5f, 4.0f);
+
+        // Everything else matches the attack pose without offsets.
+        assertPivot(this.root, 3.0f, 16.0f, -2.0f);
+        assertPivot(this.body, -3.0f, 4.0f, 4.0f);
+        assertPivot(this.righta, -9.5f, -2.5f, -7.0f);
+        assertEquals(55.0f * DEGREES, this.righta.field_3675, 1e-5f);
+        assertArrayEquals(new float[] {-90.0f * DEGREES, -90.0f * DEGREES}, new float[] {this.wepon.field_3654, this.wepon.field_3674}, 1e-5f);
     }
 
     @Test
